Registering a cleanup with the reference monitor means building a phantom reference against its public queue and putting it into its public task map by hand. There is also no supported way to withdraw a cleanup that is no longer wanted, for example after a native instance has been released explicitly. A caller can only remove the map entry itself. That leaves the reference armed, so it still passes through the monitor thread later. The monitor should offer watching, withdrawing and checking in one step. Withdrawing should report whether it actually stopped the task from running.

The monitor has three parts. One is a reference queue, another is a synchronized map from each reference to the task that should run when that reference is enqueued, and the third is a daemon thread. The daemon thread blocks on `referenceQueue.remove()`. It hands each reference to `processReference`, which removes the matching task from `tasks`, runs it if one is there, logs, and clears the reference in every case. Everything a caller needs is a public field. The one caller I know of does three things itself: it fetches `InstanceHolder.instance`, constructs a `PhantomReference` on `monitor.referenceQueue`, and calls `monitor.tasks.put(reference, cleanup)`.

That works, but the protocol lives in the caller. Nothing stops someone from creating a reference on a different queue, which would leave the task in the map forever. The more real gap is cancellation. Code that frees a native instance deterministically has no documented way to say the phantom cleanup is no longer needed. Removing the entry from `tasks` by hand does prevent the task from running. But the reference is not cleared, so once the referent becomes unreachable the collector still enqueues it. The monitor thread then wakes up, finds no task, and logs "executed task - null". The caller also learns nothing about whether it won a race against the monitor thread.

I want three operations on the monitor itself. The first, `register(referent, task)`, creates the phantom reference on the monitor's own queue, stores the task, and returns the reference as a handle. The second, `unregister(reference)`, withdraws the task and disarms the reference. The third, `isRegistered(reference)`, answers whether a task is still pending. All three are instance methods, so callers keep going through `InstanceHolder.instance`, as they already do.

The fields stay public, and both fields keep their names and types. The existing caller must keep compiling and behaving the same, and other code may probably touch them too. The manual path stays valid. I only document that a hand-built reference must use `referenceQueue`, and that `unregister` and `isRegistered` work for it just as well. That holds because both operate on the map key and never care how the reference was made.

For `unregister`, the order is remove, then clear, then report. `tasks.remove(reference)` is atomic on the synchronized map, and it is the same call the monitor thread makes in `processReference`. So exactly one of the two sides gets the task. If the caller gets it, the method returns true and the task never runs. If the monitor thread got it first, the method returns false, because the task has run or is running. Clearing the reference afterwards makes sure the collector will not enqueue a reference whose referent is gone. The map no longer holds it either, so the reference itself becomes garbage.

One edge case is a reference that has already been enqueued but not yet taken by the monitor thread. `unregister` still removes the task and returns true. When the thread reaches the reference, `processReference` finds no task, logs, and clears it a second time. Clearing twice is harmless. I am changing the comment in `processReference` to say that a reference without a task may be one that was unregistered, not only one that was never registered. Otherwise that comment would suggest the no-task path is unusual.

Another edge case is calling `unregister` with a reference that was never in the map, or calling it twice. The first remove returns null, so the method returns false. The clear still happens. For a reference that never belonged to the monitor, clearing is what the caller asked for anyway: they are discarding it. The javadoc says the reference is cleared either way so this is not a surprise.

`register` returns `Reference<Object>` and does not expose `PhantomReference`. That keeps the handle minimal, and callers should not call `get` on it anyway, because a phantom reference always returns null. The returned reference is held strongly as a key in `tasks` until the task runs or is unregistered. So callers do not need to keep it for the cleanup to fire. They only need it if they may want to cancel. I say this in the javadoc, because with phantom references the usual worry is that the reference object itself gets collected.

I considered having `register` return a small cancel handle object, or hiding `tasks` and `referenceQueue` behind the new methods. A handle type adds a class for what one boolean-returning method already does. Hiding the fields would break the existing caller's `monitor.referenceQueue` and `monitor.tasks.put`, so that is out. I also do not add null checks or logging to these paths. They would not serve the cancellation purpose, and the existing methods do not have them either.

Here is a concrete example. Under today's code, a caller registers a cleanup for a native instance, releases the instance explicitly, and calls `monitor.tasks.remove(reference)`. Later the referent becomes unreachable. The reference is enqueued, and the thread logs "PhantomRef monitor found reference and executed task - null". Under the new code, the caller does `Reference r = monitor.register(instance, cleanup)` and later `monitor.unregister(r)`. That call returns true, `isRegistered(r)` returns false, the reference is cleared, and nothing reaches the queue for it. If the caller instead lets the instance be collected without cancelling, the thread runs `cleanup` exactly as it does today. A later `unregister(r)` then returns false.

The header comment currently describes only the watching half. I am extending it to mention registering and withdrawing. The `tasks` comment is updated to say that both the monitor thread's removals and `unregister` go through the same synchronized map. That is the reason the race resolves to exactly one winner. The only new import is `java.lang.ref.PhantomReference`.

A test should pin down four things. First, unregistering before the referent is collected returns true and the task never runs. Second, unregistering after the task has run returns false. Third, `isRegistered` tracks the map: true after `register`, false after the task runs or after `unregister`. Fourth, a reference built by hand, as the existing caller builds it, can still be unregistered. Because collection timing is nondeterministic, the positive path should wait for the task with a latch. The "never runs" case can check that the map entry is gone and the reference is cleared, which does not require relying on GC timing.

@@ -3,11 +3,14 @@
  * lazily created instance owns a reference queue, a synchronized map from each reference to its
  * task, and a daemon thread. That thread blocks on the queue, removes and runs the matching task,
  * then clears the reference. When interrupted, it drains whatever is still queued before ending.
+ * Objects are watched with register, and a task that is no longer wanted, for example because the
+ * resource was released explicitly, can be withdrawn with unregister before the collector gets to it.
  */
 package monitor;
 
 import com.linecorp.andromeda.common.AndromedaLog;
 
+import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
@@ -27,9 +30,14 @@
 
     /**
      * A synchronized map, so the monitor thread's removals are serialized with access from other
-     * threads.
+     * threads, including {@link #unregister}. Exactly one of the two removes a given task.
      */
     public final Map<Reference, Runnable> tasks;
+
+    /**
+     * The queue every watched reference must be created on. {@link #register} uses it; references
+     * built by hand have to be created on it too, or their tasks will never run.
+     */
     public final ReferenceQueue<Object> referenceQueue;
     public final MonitorThread monitorThread;
 
@@ -38,6 +46,40 @@
         tasks = Collections.synchronizedMap(new HashMap<>());
         monitorThread = new MonitorThread();
         monitorThread.start();
+    }
+
+    /**
+     * Watches {@code referent} and runs {@code task} on the monitor thread once the garbage
+     * collector enqueues it. The returned reference is the handle for {@link #unregister}; it is
+     * held by {@link #tasks} until the task runs or is unregistered, so callers need not keep it
+     * unless they may want to cancel.
+     */
+    public Reference<Object> register(Object referent, Runnable task) {
+        PhantomReference<Object> reference = new PhantomReference<>(referent, referenceQueue);
+
+        tasks.put(reference, task);
+
+        return reference;
+    }
+
+    /**
+     * Withdraws the task of {@code reference} so it will not run. Returns true when a pending task
+     * was removed, and false when the task has already run, is running, or was never registered.
+     * The reference is cleared either way, so the collector will not enqueue it afterwards.
+     */
+    public boolean unregister(Reference<?> reference) {
+        Runnable task = tasks.remove(reference);
+
+        reference.clear();
+
+        return task != null;
+    }
+
+    /**
+     * Returns true while {@code reference} still has a task waiting to run.
+     */
+    public boolean isRegistered(Reference<?> reference) {
+        return tasks.containsKey(reference);
     }
 
     @Override public void finalize() throws Throwable {
@@ -52,7 +94,8 @@
         public final void processReference(Reference<?> reference) {
             try {
                 // Removing before running means each map entry's task runs at most once; a
-                // reference with no task is only logged and cleared.
+                // reference with no task, because it was unregistered or never registered, is
+                // only logged and cleared.
                 Runnable task = tasks.remove(reference);
 
                 if (task != null) {
